The delivery list tests cover only one path through each mode. Bulk mode checks two of three rows and sends them. Single mode searches for one name and taps the only match. Several ways a courier picks consignments are never exercised. Nothing checks that selecting every row sends all three in list order. Nothing checks that a search matching no one empties the list and that clearing it restores the list. Nothing checks that a plain tap in single mode, with no search, sends the tapped row. These cases should be covered. The repeated reading of the started screen's runsheet should also fail clearly when no screen was started.

Both tests check the started screen the same way. They take the next started activity from the shadow, check that its component is DeliveryUndeliveryActivity, parse the jsonRunsheet extra into a JSONArray, and compare its length and each ConsignmentNo one index at a time. That sequence is written out twice. Each new case I want would need it again. If the list never started a screen, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of saying what went wrong.

I'll pull that sequence into one static helper, consignments, which takes the captured Intent. It first asserts that the intent is not null, with a message saying no screen was started. It then keeps the exact component check the tests make today. Finally it walks the array and returns the consignment numbers as a List<String> in array order.

Each test then compares the list with Arrays.asList of the expected numbers. That one assertEquals checks both the count and every value in order, so it is as strict as the separate length and per-index assertions it replaces.

The helper takes the Intent rather than the activity because the single-mode test reuses `next` afterwards. It passes that intent to Robolectric.buildActivity to build the delivery screen. So that test keeps its local variable and hands it to the helper.

The first gap is bulk mode with every row selected. The current bulk test taps rows 0, 2, 2 and 1. The leftover rows 0 and 1 happen to be checked in list order, and the array holds 100000001 then 100000002. A new bulk test taps all three rows once, in order 0, 1, 2. It asserts that no activity has started yet, presses fab_activity_bulk_delivery, and expects 100000001, 100000002 and 100000003.

Row 2 is probably the consignment 100000003. The existing single-mode test finds it by searching "farhan", and the other two rows are already known as 001 and 002. This case pins down that the button does not cap the selection, that the last row is included, and that a full selection keeps the server's order.

The second gap is a search that matches nothing. Today the only search narrows three rows to one. A query like "zzzz" should probably leave zero rows, since no consignee name or number contains it. That is the edge where a filter might wrongly fall back to showing everything.

The new test sets that query without submitting, the same way the existing one does. It awaits getItemCount() == 0 and checks that no screen was started. It then clears the query and awaits three rows again. That confirms an empty filter result does not drop entries from the underlying list any more than a one-row result does.

The third gap is single mode without a search. The existing single test only taps a row that search has moved to position 0. A bug that mapped a tap to the wrong entry after filtering would show up there. A bug in the unfiltered path would go unnoticed.

The new test signs in with the flag off and builds DeliveryListActivity. It waits for the three rows, taps row 1, and expects the started screen to carry exactly 100000002. Position 1 is a middle row, so an off-by-one in either direction would send 001 or 003 and fail the test.

Compared with the current code, there are two example inputs. Under the present lines, a list that started nothing when the bulk button was pressed would fail with a NullPointerException from `next.getComponent()`. Under the new lines it fails on assertNotNull with "no screen was started". For the existing single-mode path, the present lines assert a length of 1 and then "100000003" at index 0. The new line asserts that the list equals ["100000003"], which fails in exactly the same situations.

The helper needs assertNotNull and ArrayList, Arrays and List, so those imports go in. JSONArray stays in use inside the helper. The header comment describes the bulk test and the single test, so I'll extend it to mention the added cases and the shared reading of the started screen. That keeps it true. Nothing else in the existing tests changes: the taps, the visibility and checkbox assertions, the awaits and the tab checks all stay as they are.

@@ -5,11 +5,14 @@
  * a layout so that RecyclerView has bound view holders to hand back. The bulk test toggles rows
  * and checks that only the checked ones travel to DeliveryUndeliveryActivity as the jsonRunsheet
  * JSON array. The single test narrows the list by search, taps the one match, and then builds the
- * delivery screen from the captured intent.
+ * delivery screen from the captured intent. Further cases check every row sent in bulk, a search
+ * that matches no one, and a plain tap in single mode; all of them read what the started screen
+ * was given through one helper.
  */
 package com.renberix.gamya.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryListAdapterTest {
 
@@ -82,6 +89,21 @@
         return (DeliveryListAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Reads the consignment numbers that a started screen was given, in the order of the
+     * jsonRunsheet array, after checking that the screen is DeliveryUndeliveryActivity.
+     */
+    private static List<String> consignments(Intent next) throws Exception {
+        assertNotNull("no screen was started", next);
+        assertEquals(DeliveryUndeliveryActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray sent = new JSONArray(next.getStringExtra("jsonRunsheet"));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            numbers.add(sent.getJSONObject(i).getString("ConsignmentNo"));
+        }
+        return numbers;
+    }
+
     @Test
     public void bulkModeTapsCheckRowsAndTheBulkScreenSendsTheCheckedOnes() throws Exception {
         signedIn(true);
@@ -105,11 +127,24 @@
         // their list order, so the array holds 001 and then 002.
         activity.findViewById(R.id.fab_activity_bulk_delivery).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeliveryUndeliveryActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray sent = new JSONArray(next.getStringExtra("jsonRunsheet"));
-        assertEquals(2, sent.length());
-        assertEquals("100000001", sent.getJSONObject(0).getString("ConsignmentNo"));
-        assertEquals("100000002", sent.getJSONObject(1).getString("ConsignmentNo"));
+        assertEquals(Arrays.asList("100000001", "100000002"), consignments(next));
+    }
+
+    @Test
+    public void bulkModeCheckingEveryRowSendsAllThreeInListOrder() throws Exception {
+        signedIn(true);
+        BulkDeliveryListActivity activity = Robolectric.buildActivity(BulkDeliveryListActivity.class).setup().get();
+        RecyclerView rv = loaded(activity);
+
+        // Every row is tapped once, so all three are checked and the button has no cap to hit.
+        row(rv, 0).constraintLayout.performClick();
+        row(rv, 1).constraintLayout.performClick();
+        row(rv, 2).constraintLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.fab_activity_bulk_delivery).performClick();
+        assertEquals(Arrays.asList("100000001", "100000002", "100000003"),
+                consignments(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -131,10 +166,7 @@
         farhan.constraintLayout.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeliveryUndeliveryActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray sent = new JSONArray(next.getStringExtra("jsonRunsheet"));
-        assertEquals(1, sent.length());
-        assertEquals("100000003", sent.getJSONObject(0).getString("ConsignmentNo"));
+        assertEquals(Arrays.asList("100000003"), consignments(next));
         // Clearing the query must bring back all three rows, so filtering must not drop entries
         // from the underlying list.
         search.setQuery("", false);
@@ -156,4 +188,31 @@
         // The consignment number from the intent must appear among the screen's visible texts.
         assertTrue(TestHost.texts(screen).contains("100000003"));
     }
+
+    @Test
+    public void singleModeSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        signedIn(false);
+        DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
+        RecyclerView rv = loaded(activity);
+        SearchView search = activity.findViewById(R.id.sv_delivery_list);
+
+        // A query that matches no consignee must empty the list rather than fall back to all rows.
+        search.setQuery("zzzz", false);
+        TestHost.await("the empty search", () -> rv.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search.setQuery("", false);
+        TestHost.await("the cleared search", () -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void singleModeTapWithoutSearchSendsTheTappedRow() throws Exception {
+        signedIn(false);
+        DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
+        RecyclerView rv = loaded(activity);
+
+        // The middle row is tapped so that a position off by one either way would send 001 or 003.
+        row(rv, 1).constraintLayout.performClick();
+        assertEquals(Arrays.asList("100000002"), consignments(shadowOf(activity).getNextStartedActivity()));
+    }
 }
